The JavaScript autoload list registers every comma-separated entry as it comes. A blank entry adds a script tag for the bare package path, and a file listed twice adds two identical script tags. Blank entries should be ignored and each file loaded once per list.

setJavascriptAutoLoad splits the list on commas with a StringTokenizer, trims each token and passes it straight to registerJavascriptWithRelativePath. That method adds one script tag to the view head per call. Consecutive commas produce no token, but a token made only of spaces trims to an empty string. The existing comment already says such an entry becomes an empty name and resolves to the bare package path, so the page gets a script tag whose src is a package directory rather than a file. Nothing stops the same name from appearing twice in one list either, so one list can load the same script twice.

The fix belongs in the loop in setJavascriptAutoLoad, because that is where the list is interpreted. registerJavascriptWithRelativePath is a protected per-call primitive and is documented as adding one tag per call, so I leave it alone. In the loop I skip tokens whose trimmed length is zero, and I keep a Set of the names already seen in this call. The set's add method returns false for a repeat, which gives a compact skip test. I use raw types to match the file's raw Map fields, and I need imports for HashSet and Set.

Deduplication works on the trimmed name and only within one call. "share.js" and a full path to the same file count as different names. Two separate calls with the same name still add two tags, as documented. Order is kept, because the first occurrence of each name is registered where it stands. A test should check that "a.js, ,a.js" registers "a.js" once and adds nothing for the blank entry, that " " alone registers nothing, and that a null list still does nothing.

Take "share.js, , share.js". Today the trimmed tokens are "share.js", "" and "share.js". That gives three registrations and three script tags, one of them pointing at getPathBase() with no file name. After the change only the first "share.js" is registered, so there is one tag. A plain "example.js" behaves as before.

@@ -6,7 +6,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
@@ -138,11 +140,15 @@
         if (javascript != null) {
             String js;
             // Only commas separate entries, and surrounding spaces are trimmed. Consecutive commas
-            // yield no token. A blank entry such as " " becomes an empty name and resolves to the
-            // bare package path.
+            // yield no token. Blank entries such as " " are skipped, and an entry repeated in the
+            // same list is registered only once, so it adds a single script tag.
+            Set seen = new HashSet();
             StringTokenizer tokens = new StringTokenizer(javascript, ",");
             while (tokens.hasMoreTokens()) {
                 js = tokens.nextToken().trim();
+                if (js.length() == 0 || !seen.add(js)) {
+                    continue;
+                }
                 registerJavascriptWithRelativePath(js);
             }
         }
